While the UML repository loads the metamodel and creates the instance extent, everything MDR writes to System.err goes into a buffer that is thrown away. When loading fails, the log shows only "exception" and the exception itself. MDR's own explanation of what went wrong with the JMI files is lost, so broken metamodel setups are hard to diagnose. When loading fails, MDR's captured output should go to the log. The captured text should also be readable afterwards. A system property, mdr.showLoadErrors, set to true should let that output reach the console unchanged.

Today loadMetamodelExtents saves System.err and installs a PrintStream over a fresh ByteArrayOutputStream. It then opens a write transaction, loads or finds the metamodel extent and creates the instance extent. The finally block ends the transaction and restores the old stream. The buffer is never referenced again, as the comment next to it admits. Suppressing the duplicate console messages was the point. The side effect is that MDR's messages are gone even when they are the only clue to a failure. The catch block logs just the word "exception" and the exception object, and that is often a generic wrapper.

What I want keeps the quiet default but stops discarding information. The buffer becomes a local the method holds on to. Once loading is over, its contents are kept on the instance and, if the load failed, written to the log. A system property lets a developer turn suppression off entirely and see MDR's output live on the console. That is the quickest way to work on the JMI files.

I read failure from the existing rollback flag rather than from inside the catch block. rollback starts true and turns false only after every step in the try block has completed. So at the end of the finally block it says exactly whether the load went through. Reading the buffer in the finally block, after repository.endTrans(rollback), has a second advantage. Anything MDR prints while rolling back the transaction is captured too. Reading it in the catch block would miss that. The rollback case is where such messages matter most.

Order inside the finally block matters. The original stream is restored first, then the capture stream is flushed and the buffer turned into a string, and only then is anything logged. If LogManager writes to the console through System.err, restoring first keeps the log lines from landing in the buffer being read. The flush covers any text still held inside the PrintStream's character encoder. I also build the PrintStream with auto-flush on, so most output reaches the buffer right away.

For the switch I use Boolean.getBoolean on a constant property name, mdr.showLoadErrors. It is true only when the property is set to "true", so the default stays what it is today: suppressed. I considered a constructor argument instead. The only construction in the program I know of is a plain new UMLRepositoryCreator() in UMLProject, and the constructor already runs the whole load. A flag would have to be threaded through createRepositoryAndMetamodel, which is public, and its signature would change. A JVM property needs no caller changes and can be set when starting the tool, which is when this diagnostic is wanted.

The captured text becomes readable through a new public getter on the instance. It returns null when nothing was captured, because the property turned suppression off. Otherwise it returns whatever MDR wrote, possibly an empty string. I reset the field to null at the start of every load so a stale value from an earlier call cannot survive. createRepositoryAndMetamodel is public and could be called again. The field is per instance, not static like modelPackage and umlPackage. Each creator does its own load and owns its own output, so sharing it would make one instance report another's messages.

Walking through the cases: with the property unset and a successful load, MDR's output is captured as before and nothing new is logged. The text is just kept, and the getter returns it, probably an empty string in the normal case. With the property unset and a failing load, the catch block still logs "exception" and the exception exactly as now. After endTrans(true) a heading line "MDR error output while loading the UML metamodel:" and the captured text follow, but only if the text is non-empty. An empty buffer adds nothing, so a failure that made MDR silent looks the same as today. With mdr.showLoadErrors=true, System.err is never replaced. MDR writes straight to the console, the finally block still sets the saved stream back, which is a no-op here, and the getter returns null.

One failure path stays outside this. If repository.beginTrans throws, the finally block is never entered, and if endTrans throws, the finally block is left early; either way the stream is not restored or read. That is the same exposure the method already has with its single setErr call, and I am not widening it. I also leave alone the case where createM1Package returns null without throwing. rollback becomes false there, so it counts as success and the buffer is not logged. Changing what counts as failure is a different task.

The existing comment describing a buffer "that is never read" becomes false and has to be rewritten. The new comment says where the output goes and names the property. The old trailing "// suppressed" marker goes too. One other comment in the file, about disabling MDR's double error console messages, talks about the error stream.

Nothing a caller sees today changes without the property. The constructor, getToplevelMetamodelPackage, createM1Package and clearExtend keep their signatures and behaviour. Log lines are added only on the failure path, after the existing ones. The extent names, the resource name and the transaction handling are untouched.

A test should pin down a few things. After a successful load with the property unset, the getter is non-null. A load made to fail, for example by pointing at a broken metamodel, produces the heading line in the log, after the existing "exception" line. With the property set to true, the getter is null and System.err is the same object before and after construction. In every case System.err after construction must be the stream that was installed before it. That is the invariant the old code kept and the new code must keep.

@@ -53,6 +53,18 @@
 	/**M1*/
 	private static UmlPackage umlPackage = null;
 	
+	/**
+	 * System property that, when set to "true", leaves System.err untouched while the metamodel
+	 * and instance extents are loaded, so MDR's messages reach the console directly.
+	 */
+	private static final String showMdrErrorsProperty = "mdr.showLoadErrors";
+	
+	/**
+	 * Error output MDR wrote during the last load of this instance. Null when the output was not
+	 * captured because showMdrErrorsProperty was set to "true".
+	 */
+	private String loadErrorOutput = null;
+	
 	
 	/**
 	 * Constructor. 
@@ -74,6 +86,16 @@
 			return umlPackage;
 		}
 
+
+	/**
+	 * Returns what MDR wrote to System.err while the metamodel and instance extents were last
+	 * loaded. It is null if the output was not captured because the mdr.showLoadErrors system
+	 * property was set to "true"; otherwise it may be empty.
+	 */
+	public String getLoadErrorOutput()
+	{
+		return loadErrorOutput;
+	}
 
 	public void createRepositoryAndMetamodel()
 	{
@@ -89,10 +111,19 @@
 		// disables the nasty double error console messages produced 
 		// by MDR on case something went wrong with the JMI files 
 		PrintStream defErrStream = System.err;
-		// MDR output sent to System.err during loading goes into an in-memory buffer that is never
-		// read. The finally block always puts the original stream back, even when loading throws.
-		System.setErr(new PrintStream(new ByteArrayOutputStream()));  
-		// suppressed
+		// MDR output sent to System.err during loading is collected in an in-memory buffer. It is
+		// kept for getLoadErrorOutput and written to the log when loading fails. Setting the
+		// mdr.showLoadErrors system property to "true" leaves System.err untouched instead. The
+		// finally block always puts the original stream back, even when loading throws.
+		loadErrorOutput = null;
+		ByteArrayOutputStream errBuffer = null;
+		PrintStream errStream = null;
+		if (!Boolean.getBoolean(showMdrErrorsProperty))
+		{
+			errBuffer = new ByteArrayOutputStream();
+			errStream = new PrintStream(errBuffer, true);
+			System.setErr(errStream);
+		}
 		
 		repository.beginTrans(true);
 		// rollback stays true unless every step below completes, so endTrans discards a partly
@@ -129,6 +160,19 @@
 			repository.endTrans(rollback);
 			
 			System.setErr(defErrStream);
+			
+			// Read after endTrans so that messages printed during a rollback are included, and
+			// after restoring System.err so that logging cannot write into the buffer.
+			if (errStream != null)
+			{
+				errStream.flush();
+				loadErrorOutput = errBuffer.toString();
+				if (rollback && loadErrorOutput.length() > 0)
+				{
+					LogManager.log.info("MDR error output while loading the UML metamodel:");
+					LogManager.log.info(loadErrorOutput);
+				}
+			}
 		}
 
 	}
